A puzzle tile can only be turned one way. Each turn moves it a quarter clockwise, so a player who overshoots has to turn three more times to undo a single mistake, and the screen cannot offer a "turn back" control. The tile also records the angle it had before its latest turn, but nothing outside the model can read it, so a view cannot animate a turn from where it started. Tiles should be able to turn a quarter the other way, with the same solved rule and smooth angle handling as forward turns. The previous angle should be readable by the view.

The model keeps two angles per tile: `degree`, the current angle, and `startDegree`, the angle before the last turn. The no-argument `setDegree()` is the only way to turn a tile a quarter step. It clears `initFirst` and then moves forward a quarter. From 360 it jumps to `startDegree = 0`, `degree = 90`. Otherwise it copies `degree` into `startDegree` and sets `degree` to `(degree + 90) % 360`, writing 360 instead of 0. The point of the 360 is clear from the javadoc: a turn from 270 should read as 270 to 360, not as 270 to 0, so the pair of angles always describes a 90-degree forward step.

That pair is only half useful today. `startDegree` is written in the constructors, in `setInitFirst`, and in both branches of `setDegree()`, but it is private and has no getter. The adapter rotates the image straight to `getDegree()` with `setRotation`, so nothing ever reads the previous angle. A view that wants to animate from the old angle to the new one has nothing to animate from.

The bigger gap is direction. The activity calls `model.setDegree()` when a tile is tapped, and there is no counterpart that turns the other way. Undoing one quarter turn means three more forward turns. Any "turn back" gesture or button would have to fake it that way, and the animation would spin 270 degrees the wrong way round.

I want a counter-clockwise quarter turn that mirrors `setDegree()` exactly. Going forward, the angle runs 90, 180, 270, 360, with `startDegree` always 90 below `degree`. Going back, it should run 360, 270, 180, 90, 0, with `startDegree` always 90 above `degree`. The awkward point in the forward cycle is 360. It is a solved angle the tile cannot step forward from without wrapping, so `setDegree()` restarts at 0. The awkward point going back is 0, which has nothing below it. The mirror of the forward rule is to treat a tile at 0 as if it were at 360: `startDegree = 360`, `degree = 270`. In every other case, `startDegree = degree` and `degree = degree - 90`.

The other obvious route is to reuse the forward arithmetic with `(degree + 270) % 360` and patch the zero case. That makes the difference between the two fields depend on the case, which is the thing the 360 trick exists to avoid. A clearer option, also suggested by the code, is a `setDegree(boolean)` overload. It would sit next to `setDegree(int)`, and a call such as `setDegree(1 > 0)` versus `setDegree(1)` would be easy to misread. A separately named method, `turnBack()`, reads better at the call site and leaves every existing signature alone.

Some worked values show the behaviour. Take a corner tile built with the `localPath` constructor and id 0, so `degree` starts at 0. Today the only move is `setDegree()`, giving `startDegree` 0 and `degree` 90. With the new method, the same tile can also go to `startDegree` 360 and `degree` 270, and `isSuccess()` turns false, as it does for a forward turn. A tile at 90 that the player wants to fix needs three forward calls today (180, 270, 360). With one `turnBack()` it goes to `startDegree` 90, `degree` 0, and `isSuccess()` is true because `0 % 360 == 0`.

Round trips should be clean. Forward from 270 gives 270 to 360; back from there gives 360 to 270, the same angle as before. Back from 0 gives 360 to 270; forward from 270 gives 270 to 360. The tile ends at 360, not 0, but both are solved and both draw the same image under `setRotation`. So the visible and scored state is the same even though the raw number differs. That asymmetry already exists in the forward direction, where a tile that starts at 0 comes back round to 360. I am not adding a new kind of inconsistency.

`turnBack()` must call `setInitFirst(false)` first, just as `setDegree()` does. `initFirst` marks a tile that has not been touched since a fresh load. If a back turn left the flag set, the tile would look untouched to whatever reads `isInitFirst()`. `setInitFirst(true)` still resets both angles to 0, and a later `turnBack()` from there takes the zero branch like any other tile at 0.

The getter is a plain `getStartDegree()` returning the field, placed next to `getDegree()`. Its javadoc should say what a view can rely on. After a forward turn it is 90 below `getDegree()`; after a back turn it is 90 above. After construction or `setInitFirst(true)` it is 0, when no turn has happened yet. A view can compare the two values to choose the direction of the animation, and it always animates exactly 90 degrees.

I am not normalising values that come in through `setDegree(int)`. The forward method does not normalise them either. A tile forced to 450 would step oddly in both directions, and changing that would change what the existing setter does for any caller that relies on it. Both methods behave consistently on the four quarter angles and 360, which are the only values the constructors and turn methods produce.

Comments need touching in a few places. The header describes only forward turns and calls `startDegree` something the tile merely remembers, so it should mention turning back and that the previous angle can be read. The `isSuccess()` javadoc is still true, but it is worth saying which moves reach each solved value: 360 from a forward turn off 270, and 0 from a back turn off 90. The `setDegree()` javadoc stays correct, since it only describes the forward cycle. The constructor comment about corner ids starting solved "until they are turned" now covers both directions without rewording.

A test should pin down the full backward cycle from each starting value. From 0 it should give 360 to 270; from 270, 270 to 180; from 180, 180 to 90; from 90, 90 to 0 with `isSuccess()` true; from 360, 360 to 270. It should check that `isInitFirst()` is false after a back turn on a tile that was set to init-first. It should also check that `setDegree()` followed by `turnBack()` from 270 returns to 270 with `startDegree` 360, and that `getStartDegree()` equals `getDegree() - 90` after every forward turn and `getDegree() + 90` after every back turn.

@@ -1,7 +1,8 @@
 /*
- * Models one rotating tile of a puzzle: it starts at a random quarter-turn angle, and each
- * setDegree() call turns it a further 90 degrees while remembering the previous angle in
- * startDegree. The tile counts as solved when its angle is a whole turn.
+ * Models one rotating tile of a puzzle: it starts at a random quarter-turn angle, each
+ * setDegree() call turns it a further 90 degrees and each turnBack() call turns it 90 degrees
+ * the other way. Both remember the previous angle in startDegree, which a view can read through
+ * getStartDegree() to animate the turn. The tile counts as solved when its angle is a whole turn.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * The angle the tile had before its latest turn. After setDegree() it is 90 below
+     * getDegree(); after turnBack() it is 90 above, so a view can animate the turn in the
+     * right direction. It is 0 after construction or setInitFirst(true).
+     */
+    public int getStartDegree() {
+        return startDegree;
+    }
+
+    /**
      * Angles cycle 90, 180, 270, 360 rather than back to 0. Example: from 270, startDegree becomes
      * 270 and temp is 0, so degree becomes 360; the next call sees 360 and sets startDegree 0,
      * degree 90.
@@ -81,6 +91,22 @@
             startDegree = degree;
             int temp = (degree + 90) % 360;
             degree = temp == 0 ? 360 : temp;
+        }
+    }
+
+    /**
+     * Turns the tile a quarter the other way, mirroring setDegree(). Angles run 360, 270, 180,
+     * 90, 0, so startDegree always ends up 90 above degree. Example: from 0, startDegree becomes
+     * 360 and degree 270; from 90, startDegree becomes 90 and degree 0.
+     */
+    public void turnBack() {
+        setInitFirst(false);
+        if (degree == 0) {
+            startDegree = 360;
+            degree = 270;
+        } else {
+            startDegree = degree;
+            degree = degree - 90;
         }
     }
 
@@ -111,7 +137,8 @@
     }
 
     /**
-     * Both 0 and 360 count as solved, because each leaves no remainder.
+     * Both 0 and 360 count as solved, because each leaves no remainder. setDegree() reaches 360
+     * from 270, and turnBack() reaches 0 from 90.
      */
     public boolean isSuccess() {
         return degree % 360 == 0;
